In the stop-date step, `DateSelectionFragment` casts `viewModel` to `DateSelectionBinding` again at almost every use. The field-change handler also casts `activity` to `StopServiceActivity` in two places, with a separate nested null check in one of them. The repetition hides what each branch does and spreads the assumptions about types over the whole class. Please have each of these two assumptions stated once, and let the handler's branches read plainly. Behaviour must stay exactly as it is, including what happens when no activity is attached, and the comments about the casts must remain true.

The fragment is declared over `ScreenModel`, but `createViewModel()` always returns a `DateSelectionBinding`, and everything the step does needs that narrower type. Today the gap is bridged by writing `viewModel as DateSelectionBinding` at each point of use: when the layout binding gets its model, when the property callback is registered, in every branch of the `when`, and twice in `onResume`. The comment on `createViewModel()` even says that casts throughout the class rely on its return type, which is a sign that the assumption deserves a single home.

The host activity has a smaller version of the same problem. The branch for field 79 checks `exitRequested`, then checks `activity != null`, and then casts to `StopServiceActivity` to call `exitFlow()`. The branch for field 314 makes the same cast to reach the toolbar, without a null check. Only the first of them carries the comment that the step has to be hosted in `StopServiceActivity`, although both depend on it.

I want two private properties, each with a getter that performs its cast. `dateSelectionModel` returns `viewModel as DateSelectionBinding`, and `stopServiceActivity` returns `activity as StopServiceActivity?`. A local variable in `onCreateView` would cover the handler but not `onResume`, so the cast would still be repeated. A lazily stored value would keep the first object it saw, whereas the present code reads `viewModel` and `activity` afresh each time. A getter keeps that timing, which matters most for `activity`, because the fragment can be detached between two callbacks. Making `DateSelectionBinding` the type argument of the base class might remove the cast altogether, but it would change the declared type of the fragment and the signature of `createViewModel()`, so I leave that alone.

The nullable cast needs care. `activity as StopServiceActivity?` yields null for a null activity and still throws a `ClassCastException` for a host of another type. Field 79 can therefore use a safe call. With `exitRequested` true and `activity` null, the present lines skip `exitFlow()` because of the inner `if`, and the new lines skip it because of `?.`. With a `StopServiceActivity` attached, both call `exitFlow()` once. With a different host, both fail on the cast. I do not use `as?` here, because it would silently hide a wrong host.

Field 314 is stricter today, and I keep it so. With `showCloseIcon` true and `activity` null, the non-null cast throws a `NullPointerException`, and `stopServiceActivity!!` throws the same exception type. Only its message may differ. A safe call would look tidier, but it would turn a failure into a skipped icon, and that is a change of behaviour nobody asks for. `requireActivity()` would throw an `IllegalStateException` instead, so it does not fit either.

The remaining branches keep their conditions. For field 306, `isAddressStepSkipped()` returning false leads to the navigation call, and true leads to nothing, before and after; I only repair the layout of that block, whose closing brace now hides at the end of the `navigate` line. For fields 210, 212, 490, 760 and 984, a null `getSelectedDate()` still gives `enable` the value false, and any date gives true. `enable` is never reassigned, so it becomes a `val`. The cast to `ActivityHolder` stays a tolerant `as?`, because it is a different assumption and occurs once.

Two comments have to follow the code. The hosting requirement moves from the branch for field 79 to `stopServiceActivity`, where it covers both users, and the comment on `createViewModel()` should point to `dateSelectionModel` instead of casts throughout the class. The click listeners and the date action that take a `DateSelectionFragment` are unaffected, since both new properties are private and no existing member changes its name or type.

A test should pin down the null cases, since those are the ones a careless simplification would alter: field 79 without an activity does nothing, and field 314 without an activity fails with a `NullPointerException`. It is also worth checking that field 306 navigates only when the address step is not skipped, and that `onResume` still announces 210 and then 213.

@@ -33,13 +33,21 @@
 class DateSelectionFragment : BaseFragment2<ScreenModel>() {
     private val activityViewModel: StopServiceViewModel by activityViewModels()
 
+    /** This step's own model, in the type that createViewModel() returns. */
+    private val dateSelectionModel: DateSelectionBinding
+        get() = viewModel as DateSelectionBinding
+
+    /** The host, or null while detached. This step has to be hosted in StopServiceActivity. */
+    private val stopServiceActivity: StopServiceActivity?
+        get() = activity as StopServiceActivity?
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_moving_stop_date, container, false, null) as FragmentDateSelectionBinding
-        binding.setViewModel(viewModel as DateSelectionBinding)
+        binding.setViewModel(dateSelectionModel)
         binding.stopDateButton.setOnClickListener(
             MoveFragmentClickListener(this, 1)
         )
@@ -48,15 +56,16 @@
             FragmentClickListener(2, this)
         )
 
-        (viewModel as DateSelectionBinding).addOnPropertyChangedCallback(
+        dateSelectionModel.addOnPropertyChangedCallback(
             observeChanges { fieldId ->
                 // binding field ids
                 when (fieldId) {
                     // Navigates to the address step unless the model reports that step as skipped.
                     306 -> {
-                        if(!(viewModel as DateSelectionBinding).isAddressStepSkipped()){
-                        NavigationHelper.findNavController(this)
-                            .navigate(R.id.action_dateSelection_to_addressCityStateFragment, null)}
+                        if (!dateSelectionModel.isAddressStepSkipped()) {
+                            NavigationHelper.findNavController(this)
+                                .navigate(R.id.action_dateSelection_to_addressCityStateFragment, null)
+                        }
                     }
 
                     210, 212, 490, 760, 984 -> {
@@ -64,25 +73,22 @@
                         binding.stopDateButton.invalidate()
                         // Continue is enabled exactly when a date is selected; the button is
                         // untouched without an ActivityHolder host.
-                        var enable = (viewModel as DateSelectionBinding).getSelectedDate() != null
+                        val enable = dateSelectionModel.getSelectedDate() != null
                         (activity as? ActivityHolder)?.setStickyButtonEnabled(enable)
                     }
 
                     79 -> {
-                        // The cast below requires this step to be hosted in StopServiceActivity.
-                        if ((viewModel as DateSelectionBinding).exitRequested == true) {
-                            if (activity != null)
-                                (activity as StopServiceActivity).exitFlow()
+                        if (dateSelectionModel.exitRequested == true) {
+                            stopServiceActivity?.exitFlow()
                         }
                     }
 
                     314 -> {
                         // The close icon is only ever set here, never reset, so it stays for the
                         // rest of this activity's toolbar use.
-                        if ((viewModel as DateSelectionBinding).showCloseIcon == true) {
-                            (activity as StopServiceActivity).findViewById<Toolbar>(
-                                R.id.toolbar
-                            ).setNavigationIcon(R.drawable.ic_action_close_white)
+                        if (dateSelectionModel.showCloseIcon == true) {
+                            stopServiceActivity!!.findViewById<Toolbar>(R.id.toolbar)
+                                .setNavigationIcon(R.drawable.ic_action_close_white)
                         }
                     }
                 }
@@ -93,12 +99,12 @@
     override fun onResume() {
         super.onResume()
         trackAnalyticsEvent(AccountLookupScreen.StopSelectStopDateView)
-        (viewModel as DateSelectionBinding).notifyFieldChanged(210)
-        (viewModel as DateSelectionBinding).notifyFieldChanged(213)
+        dateSelectionModel.notifyFieldChanged(210)
+        dateSelectionModel.notifyFieldChanged(213)
     }
 
     /**
-     * The casts to DateSelectionBinding throughout this class rely on this type.
+     * The cast in dateSelectionModel relies on this type.
      */
     override fun createViewModel(): ScreenModel = DateSelectionBinding(activityViewModel)
 
